The vertical pager's page renderer crashes when it is asked for a page that no longer exists in the post list. It looks the post up by index with no bound check, so any pass where the pager's page count runs ahead of the list fails. This can happen after posts are removed or the list is replaced with a shorter one. Such a page should render nothing for that pass instead of taking the screen down. Pages that do have a post should look and behave exactly as they do today. Existing callers that build the renderer must not need to change.

Today the renderer takes the page index from its second argument and calls `this.$posts.get(intValue)` straight away inside the branch that is not skipped. The comment above that line already says the lookup throws when the index lies outside the list. Nothing before it narrows the index. The only earlier use of it is `composer.i(intValue)`, which just feeds the 32 or 16 flag. So an index equal to the list size, or past it, reaches `List.get` and throws `IndexOutOfBoundsException`. A negative index does the same.

That index comes from the pager, and the list comes from the constructor. The pager's page count is kept separately from this lambda's captured list, so the two are not tied together. The pager probably still asks for the old page count for at least one pass when the list shrinks, for example after a post is deleted or a filter is applied. A crash there is out of proportion: the right visual answer for a page that has no post is simply an empty page, and the pager settles on the next pass.

The obvious alternative is to clamp the index to the last post. I reject it because it would render the same post on two pages, with a current-page check built for the wrong index. `IsCurrentPage` is keyed on the index and the `$currentPage` state, so a clamped page could believe it is current while showing another page's post. Rendering nothing is honest. Catching the exception around the call is also wrong, because the throw happens after some composer work could already be under way, and it hides real bugs elsewhere.

I put the bound check in one small helper that returns the post or null: `postAt(page)`. It checks `page < 0 || page >= posts.size()` and reads the list once through a local. That keeps the check and the read together, and it makes the rule easy to test on its own. The rule is that a post is found exactly when the index is at least zero and strictly below the size.

The subtle part is the composer. A page that renders a post opens two replaceable groups with `composer.e(511388516)` and `composer.e(1157296644)`, reads slots with `composer.f()`, and may store with `composer.D`. After that comes whatever `PostView` itself records. An empty page records none of that. If one page position could flip between the two shapes with nothing marking the difference, the composer would try to match the new pass against slots laid down by the other shape. So both shapes get their own replaceable group with distinct keys, opened with `composer.e` and closed with `composer.H`, the same pairing the file already uses around the slot lookups. When the key at that position changes, the old group's contents are dropped rather than misread.

For the empty shape, the page opens `MISSING_PAGE_GROUP`, closes it at once, and returns `kotlin.Unit.INSTANCE`, the same value the method returns at its end. For the filled shape, `POST_PAGE_GROUP` opens right after the post is found and closes right after the `PostView` call. That means the two existing remember groups now sit nested inside it. Their own keys and the `changed || cached == p0.h_2.a_2.a` rule do not change, so the two check lambdas are still reused across passes while their keys hold.

The group keys are just integers that must differ from each other. I make them private static constants next to the captured fields, with a comment that they must differ, so nobody later reuses one for both branches.

The skip path does not change. The flag arithmetic stays as it is: the `(intValue2 & 112) == 0` fill, the `(intValue2 & 721) != 144 || !composer.s()` test and the `composer.y()` branch. When the composer skips a page, nothing is looked up at all, so a skipped page with a stale index is as harmless as before. The relay built on every pass, the modifier chain, the dirty shifts and the `64` passed to `PostView` also stay as they are. The relay is only built once a post has been found, which is the only case that needs it.

Two examples. Take a list of three posts. For page 1, the present lines fetch the second post and call `PostView` with it. The new lines fetch the same post through `postAt`, open `POST_PAGE_GROUP`, do exactly the same remember and `PostView` work, and close the group. For page 3, or page -1, the present lines throw `IndexOutOfBoundsException` from `get`. The new lines get null from `postAt`, open and close `MISSING_PAGE_GROUP`, and return with nothing drawn.

The constructor keeps its signature and field names. The Kotlin caller in `PostQueueView.kt` builds this renderer with `PostPager(` and needs no change; it still gets the same rendering for every valid page. The only visible difference for a caller is that out-of-range pages no longer throw.

Two comments become false and need mending. The line above the lookup that says it throws is replaced with one describing the empty group. The header, which says every page index takes its post and renders `PostView`, is reworded to limit that to indexes inside the list. A short paragraph there explains why the pager and the list can disagree and why the page content now sits in its own group.

A test should pin down that `postAt` returns null for -1 and for the list size, and returns the right post for zero and for size minus one. With a recording composer, it should also check two things. An out-of-range page opens and closes exactly one group with the missing key and never calls `PostView`. An in-range page opens the post group before the two remember groups and closes it after `PostView`, so the `e` and `H` calls stay balanced in both shapes.

@@ -1,10 +1,15 @@
 /*
- * Page renderer for a vertical pager: for each page index it takes that post from the list and
- * renders PostView. It passes a relay bound to the view model, a fixed modifier, a current-page
- * check, the shared callbacks, the tag and a sheet-state check. The two check lambdas are stored
- * in composer slots and rebuilt only when their keys change, so repeated passes reuse the same
- * objects. The dirty value from construction is shifted and masked into the flags given to
- * PostView.
+ * Page renderer for a vertical pager: for each page index that lies inside the post list it
+ * takes that post and renders PostView. It passes a relay bound to the view model, a fixed
+ * modifier, a current-page check, the shared callbacks, the tag and a sheet-state check. The two
+ * check lambdas are stored in composer slots and rebuilt only when their keys change, so repeated
+ * passes reuse the same objects. The dirty value from construction is shifted and masked into the
+ * flags given to PostView.
+ *
+ * The pager's page count and the list can disagree for a pass, for example right after posts are
+ * removed. A page index outside the list then renders nothing instead of failing, and each of the
+ * two page shapes sits in its own replaceable group so that switching between a filled and an
+ * empty page replaces the slots instead of misreading them.
  */
 package app.post.collection;
 
@@ -34,6 +39,11 @@
     public final k0.c_2 $sheetState;
     public final String $tag;
     public final PostViewModel $viewModel;
+
+    // Group keys for the two shapes a page can take. They must differ so the composer drops the
+    // slots of one shape when a page switches to the other.
+    private static final int POST_PAGE_GROUP = -1183520712;
+    private static final int MISSING_PAGE_GROUP = 1502447890;
 
     public PostPager(List<PostData> list, PostViewModel postViewModel, g1_2<Integer> state, Function1<? super UiEvent, kotlin.Unit> function1, Function1<? super Boolean, kotlin.Unit> function12, String str, k0.c_2 sheetState, int dirty) {
         super(4);
@@ -69,8 +79,17 @@
         // the 128 bit.
         if ((intValue2 & 721) != 144 || !composer.s()) {
             z_2$b composeKey = p0.z_2.a_5;
-            // Throws if the page index from the second argument lies outside the list.
-            PostData postData = this.$posts.get(intValue);
+            // A page index outside the list yields no post; the page then opens and closes an
+            // empty group of its own and renders nothing.
+            PostData postData = postAt(intValue);
+            if (postData == null) {
+                composer.e(MISSING_PAGE_GROUP);
+                composer.H();
+                return kotlin.Unit.INSTANCE;
+            }
+            // Everything the page renders for a real post lives in one group, closed after
+            // PostView.
+            composer.e(POST_PAGE_GROUP);
             PostViewModel postViewModel = this.$viewModel;
             // A new relay is built on every pass; unlike the two lambdas below it is not kept in a
             // slot.
@@ -105,9 +124,19 @@
             }
             composer.H();
             PostViewKt.PostView(postData, function0, postEventRelay, function1, function12, modifier, 0, str, (Function0) cached2, composer, ((this.$$dirty >> 3) & 29360128) | 8 | ((this.$$dirty >> 6) & 7168), 64);
+            composer.H();
         } else {
             composer.y();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the post for a page, or null when the index is negative or not below the list size.
+    private PostData postAt(int page) {
+        List<PostData> posts = this.$posts;
+        if (page < 0 || page >= posts.size()) {
+            return null;
+        }
+        return posts.get(page);
+    }
 }
